The move from the last question to the all-correct result is fragile. If it is triggered twice, two slide-outs overlap and the result slides away and fades in again. Closing the dialog mid-slide still builds the result view during teardown. A page turn that is still waiting can fire while the dialog is leaving. A recreated dialog that is already finished fades in from transparent each time.

The move should play exactly once, stop cleanly when the dialog goes away, and ignore page turns once it has begun. A finished dialog should reappear with its result immediately, without the fade.

The step from questions to result is currently spread over two animators that do not know about each other. `startResultAnimator` creates `resultViewAnimator`, which slides `dialogLayout` to the right, and its end callback calls `setCorrectContent`. That method swaps the views and then creates `correctContentAnimator` for the fade. Nothing represents the move as a whole, so nothing can say whether it has already begun.

The first consequence is that `startResultAnimator` has no protection against a second call. It overwrites the `resultViewAnimator` field with a fresh animator and starts it, while the earlier one keeps running without a reference. A second tap on the last answer while the dialog is waiting to slide could probably cause this; I infer that from the delay, and how the adapter reacts to such a tap still has to be checked. The dialog should not depend on it either way.

Take a card with three questions, and suppose `scrollDelay` is 200 ms and `scrollDuration` 500 ms. The first call at 0 ms slides from 200 to 700 ms. A second call at 400 ms slides from 600 to 1100 ms. At 700 ms the first end callback shows the result, resets the translation to 0 and begins a fade, but the second slide is still writing translation values, so the half-faded result moves off to the right. At 1100 ms `setCorrectContent` runs again, sets alpha back to 0 and starts another fade that lasts until 1600 ms.

With the new lines the same two calls give one slide from 200 to 700 ms and one fade from 700 to 1200 ms. The second call finds `resultAnimator` set and returns. It still passes through the `currentPosition` assignment, which is harmless, because `adapter.getCount()` gives 3 both times and a recreated dialog therefore still opens on the result.

The second consequence shows up in teardown. On Android, cancelling a started animator delivers `onAnimationEnd` as well as `onAnimationCancel`. `onDestroyView` cancels `resultViewAnimator` while `rootView` is still set, since its own comment says the field is cleared afterwards. So closing the dialog at 300 ms in the example runs `setCorrectContent` in full: texts, layout height, visibilities and a new fade. The next check in `onDestroyView` then cancels that fade. It ends safely only because the two cancels happen to be in the right order.

I want the view swap tied to something that cancellation cannot trigger. One way is a cancelled flag in the slide-out listener, set in `onAnimationCancel` and read in `onAnimationEnd`. That works, but it keeps two animators and adds a third piece of state. An `AnimatorSet` that plays the slide-out and the fade in sequence fits better. Once the set is cancelled it does not start the children that follow, so the swap can live in the `onAnimationStart` of the fade. Reaching that callback means the slide-out finished normally.

One object also gives me the once-only guard for free. `resultAnimator` is null until the move begins and stays set after it ends, so a late repeat is ignored just like an overlapping one. `onDestroyView` cancels the set and clears the field, so a view built later for the same fragment starts clean. I also return when `rootView` is null, because a call without a view has nothing to animate. That carries over the protection that `setCorrectContent` gives today through its own `rootView` check.

Page turns need attention too. `scrollNext` posts a delayed `setCurrentItem`, and `startResultAnimator` leaves anything already queued in place. If such a turn fires during the slide, the page changes under a leaving dialog, and the page change probably reports a question position again. That would move `currentPosition` away from the question count, and a dialog recreated later would return to the questions. I clear the queue when the move begins, and `scrollNext` does nothing while `resultAnimator` is set. Until then it behaves as it does now, including its rule that only the latest request survives.

The third weakness is the finished dialog that gets recreated. The branch for `currentPosition == lotteryCard.questionList.size()` calls `setCorrectContent`, and its comment promises to show the result directly. In fact that method sets alpha to 0 and fades, so every rotation on the result makes the dialog vanish and come back. With three questions and a restored position of 3, the present lines begin at alpha 0 and need the whole `scrollDuration` to reach 1.

I therefore reduce `setCorrectContent` to what its name says: header text, blank index, smaller height, and the visibility of the pages and the result area. The alpha and translation resets move into the fade's start callback, because only the animated path has displaced the layout. For the restored position of 3 the freshly inflated layout keeps its normal alpha and position, so the result is there in the first frame.

The order inside that start callback matters little to the eye, but it should be right. The content is swapped first, then alpha goes to 0 and the translation returns to 0, all before the next frame is drawn. The fade ends at alpha 1 by its own end value, so the old end listener that forced translation 0 and alpha 1 has no remaining job. It covered a fade cancelled partway, and cancellation now happens only while the view is being destroyed.

I considered having the restored path run the same set and jump to its end. That would drag the slide-out into a case where nothing needs to leave the screen, and it would depend on how the set finishes early on different platform versions. Calling the plain content method is simpler and easier to reason about. The null check on `dialogLayout` also goes, because both remaining callers run while the views are bound.

For callers nothing changes in how the dialog is used. `BonusUseHelper` creates it, sets a `QuestionListner` and shows it, and an existing test sets the listener after showing. None of that touches the animation. `startResultAnimator` and `scrollNext` keep their signatures. What users can notice is the missing fade after recreation and the absence of the doubled animation.

A test should pin down four things. Two calls to `startResultAnimator` must lead to a single slide and a single fade, with the result visible at alpha 1 and translation 0 at the end. Destroying the view during the slide must leave `viewQuestionResult` hidden up to that point. A `scrollNext` issued just before or during the move must not change the pager's item. A dialog restored at the question count must show the result with alpha 1 before any animation time has passed.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -83,8 +84,12 @@
     private QuestionAdapter adapter;
     private Unbinder unbinder;
     //动画
-    private ObjectAnimator resultViewAnimator;
-    private ObjectAnimator correctContentAnimator;
+    /**
+     * The whole move from the questions to the result: the slide-out followed by the fade-in. It is
+     * null until the move begins and stays set once it has ended, so it also tells whether the move
+     * has already been played for the current view.
+     */
+    private AnimatorSet resultAnimator;
     private int screenWidth;
     private Handler handler;
     private List<CardAnswer> cardAnswers;
@@ -170,14 +175,13 @@
 
     @Override
     public void onDestroyView() {
-        // Animators and pending scrolls are stopped before the views are unbound, because their
-        // callbacks touch the bound views. rootView is then cleared so that any later
-        // setCorrectContent call returns early.
-        if (resultViewAnimator != null) {
-            resultViewAnimator.cancel();
-        }
-        if (correctContentAnimator != null) {
-            correctContentAnimator.cancel();
+        // The result move and pending scrolls are stopped before the views are unbound, because
+        // their callbacks touch the bound views. A cancelled set never starts its fade-in, so the
+        // result is not built here. rootView is then cleared so that any later
+        // startResultAnimator call has nothing to animate.
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -211,7 +215,7 @@
         if (lotteryCard != null && !ListUtils.isEmpty(lotteryCard.questionList)) {
             // A position equal to the count means every question is done. startResultAnimator
             // stores that count before the result shows, so a three-question card saves position 3
-            // and a recreated dialog skips straight to the result.
+            // and a recreated dialog skips straight to the result, without sliding or fading.
             if (currentPosition == lotteryCard.questionList.size()) {
                 setCorrectContent();//已答完全部题目，直接显示全部答对的结果
             } else {
@@ -276,22 +280,49 @@
         // Storing the question count as the position makes a recreated dialog open on the result
         // through initViewData. Without an adapter the value falls back to 1.
         currentPosition = adapter != null ? adapter.getCount() : 1;
+        // The move plays once per view. A repeated call, during the move or after it, is ignored,
+        // and so is a call that arrives while there is no view.
+        if (rootView == null || resultAnimator != null) {
+            return;
+        }
+        // A page scroll that is still waiting must not turn the page while the dialog leaves.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        resultAnimator = new AnimatorSet();
+        resultAnimator.playSequentially(createSlideOutAnimator(), createFadeInAnimator());
+        resultAnimator.start();
+    }
+
+    private ObjectAnimator createSlideOutAnimator() {
         //向右移出
-        resultViewAnimator = ObjectAnimator.ofFloat(dialogLayout, View.TRANSLATION_X, 0, screenWidth);
-        resultViewAnimator.setStartDelay(scrollDelay);
-        resultViewAnimator.setDuration(scrollDuration);
-        resultViewAnimator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(dialogLayout, View.TRANSLATION_X, 0, screenWidth);
+        slideOut.setStartDelay(scrollDelay);
+        slideOut.setDuration(scrollDuration);
+        return slideOut;
+    }
+
+    private ObjectAnimator createFadeInAnimator() {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, 0, 1);
+        fadeIn.setDuration(scrollDuration);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationStart(Animator animation) {
+                // The content is swapped here and not at the end of the slide-out, because an end
+                // callback also runs on cancel. The layout that slid out is put back at x 0,
+                // transparent, and then fades in place.
                 setCorrectContent();
+                dialogLayout.setAlpha(0);
+                dialogLayout.setTranslationX(0);
             }
         });
-        resultViewAnimator.start();
+        return fadeIn;
     }
 
     @Override
     public void scrollNext(final int next) {
-        if (handler != null) {
+        // Once the move to the result has begun there is no next page to show.
+        if (handler != null && resultAnimator == null) {
             // Pending callbacks are cleared first, so only the latest request runs if several
             // arrive within scrollDelay.
             handler.removeCallbacksAndMessages(null);
@@ -308,38 +339,20 @@
         }
     }
 
+    /**
+     * Swaps the question pages for the result area without any animation: the header reads
+     * correct_all, the index is blanked and the layout shrinks. Callers that animate set the alpha
+     * and translation themselves.
+     */
     private void setCorrectContent() {
-        // Swaps the question pages for the result area: the header reads correct_all and the index
-        // is blanked. The layout shrinks and is reset to x 0 and alpha 0, so the dialog that slid
-        // out fades back in place.
-        if (rootView != null) {
-            headerTextView.setText(R.string.correct_all);
-            indexTextView.setText("");
-            if (dialogLayout != null) {
-                ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
-                layoutParams.height = correctDialogHeight;
-                dialogLayout.setLayoutParams(layoutParams);
-                dialogLayout.setAlpha(0);
-                dialogLayout.setTranslationX(0);
-            }
-            viewPager.setVisibility(View.GONE);
-            viewQuestionResult.setVisibility(View.VISIBLE);
-            correctImageView.setVisibility(View.VISIBLE);
-            correctContentAnimator = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, 0, 1);
-            correctContentAnimator.setDuration(scrollDuration);
-            correctContentAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The end listener sets the final state of translation 0 and alpha 1, which
-                    // also applies when the fade is cancelled partway.
-                    if (dialogLayout != null) {
-                        dialogLayout.setTranslationX(0);
-                        dialogLayout.setAlpha(1);
-                    }
-                }
-            });
-            correctContentAnimator.start();
-        }
+        headerTextView.setText(R.string.correct_all);
+        indexTextView.setText("");
+        ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
+        layoutParams.height = correctDialogHeight;
+        dialogLayout.setLayoutParams(layoutParams);
+        viewPager.setVisibility(View.GONE);
+        viewQuestionResult.setVisibility(View.VISIBLE);
+        correctImageView.setVisibility(View.VISIBLE);
     }
 
     /**
